The ad source record keeps its `ext` data as a JSON object, but `ext` has no getter. The only value callers can read from it is `renderType`. Any other per-source option the config puts into `ext` is stored and printed by `toString`, and nothing else can reach it.

Callers need to read any `ext` key as a string or as a whole number, with a default they choose. These reads should behave like the render type read: no null checks at the call site, and no exceptions when `ext` is missing or a key is absent. The existing render type behaviour must stay exactly as it is.

Today `ext` is held by reference from `setExt` and read back in only two places. One is `toString`. The other is `getRenderType`, which returns "" for a null `ext`, calls `ext.optString("renderType")` otherwise, and falls back to "" if that call throws. The field comment says outright that `getRenderType` is the only typed lookup into `ext`. Because there is no `getExt`, a caller that needs any other key in that object has no route to it. The requester code probably reads render type because it was the first option that arrived through `ext`. Any later option would need yet another hard-coded method of the same shape.

The fix that fits this class is a keyed lookup with a caller-supplied fallback, wrapped the same defensive way `getRenderType` already is. I also considered exposing the raw `JSONObject` with a getter. I am not doing that. Callers would then carry their own null checks and try/catch, and they could mutate an object this bean shares by reference. A per-key method for every option would repeat the problem each time a new key appears.

I plan two lookups. `getExtString(String key, String fallback)` returns the fallback when `ext` is null, and otherwise returns `ext.optString(key, fallback)`. The fallback also comes back if anything throws. `getExtInt(String key, int fallback)` does the same through `ext.optInt(key, fallback)`. That covers the two shapes an option value is likely to take. A boolean variant can follow when something needs it; I would rather not grow the class speculatively.

`getRenderType` becomes a one-line call to `getExtString("renderType", "")`. This has to keep its results identical. In both org.json and Android's `JSONObject`, the one-argument `optString(name)` is defined as `optString(name, "")`, so delegating with an empty fallback yields the same string for every `ext` content. That includes present values, missing keys, and whatever each implementation does for a JSON null. The null-`ext` branch and the swallow-and-return-fallback path move into `getExtString` unchanged in spirit. The "reached only if optString throws" comment moves with them and is reworded to say fallback instead of empty string. The interstitial requester, which calls `getRenderType`, therefore sees no difference.

Take `ext` set to {"renderType":"x","closeDelay":3}. Under the current lines, `getRenderType()` gives "x", and the value 3 is unreachable except by parsing `toString` output. Under the new lines, `getRenderType()` still gives "x". `getExtInt("closeDelay", 0)` gives 3, and `getExtString("closeDelay", "")` gives "3". With `ext` set to {"closeDelay":"abc"}, `getExtInt("closeDelay", 5)` gives 5, because `optInt` returns its default when the value cannot be coerced to a number. With no `setExt` call at all, every lookup returns the fallback the caller passed.

There are some edge cases. A null key goes to `opt(null)`, which yields nothing in both JSON implementations, so the caller gets the fallback. If it did throw somewhere, the catch block turns it into the fallback anyway. `optInt` on a double such as 2.7 truncates to 2. That is standard `JSONObject` behaviour and I leave it alone rather than inventing rounding rules. A null fallback passed to `getExtString` can come back as null. That is the caller's explicit choice, and only `getRenderType` promises a non-null result.

Several comments become false once these methods exist, and I correct each of them. The class header says `ext` is read back only by `getRenderType` and `toString`. The field comment says `getRenderType` is the only typed lookup. The `setExt` comment says later mutations of the shared object show up in `getRenderType` and `toString`. They now also show up in the keyed lookups. Nothing else changes: no field, setter, `toString` text or existing return value.

A test should pin down a few cases. `getRenderType` must return "x", "", and "" for {"renderType":"x"}, {}, and a null `ext` respectively. `getExtString` and `getExtInt` must return the stored value for present keys and the given fallback for a missing key, a null `ext`, and a non-numeric int value. Mutating the `JSONObject` after `setExt` must be reflected in the next lookup.

@@ -3,8 +3,8 @@
  * PlacementListBean (style, preload, the wf type and timeout pairs) and its SourceListBean (ids,
  * exp limits, transmission values, price), plus request-time data: a request timestamp and the
  * reqadsess string. Every field has a plain getter/setter pair except ext, which has only a setter
- * and is read back only by getRenderType and toString. No field is checked on set; numbers default
- * to zero and strings to null until assigned.
+ * and is read back through getRenderType, the keyed ext lookups and toString. No field is checked
+ * on set; numbers default to zero and strings to null until assigned.
  */
 package com.torrivio.sdk.data.entity;
 
@@ -35,7 +35,8 @@
     private String    groupId ;            // 聚合组id
     /**
      * Held as an org.json object rather than as typed fields, so any keys it carries are kept as
-     * they are. getRenderType is the only typed lookup into it.
+     * they are. getRenderType reads one fixed key; getExtString and getExtInt read any key and
+     * return a caller-given fallback when it is absent.
      */
     private JSONObject ext;                // 额外信息
     private long       reqAdTs;            //请求广告的时间戳
@@ -111,20 +112,43 @@
 
     /**
      * Returns the renderType entry of ext and never returns null. An ext of {"renderType":"x"}
-     * gives "x", while an ext of {} or a null ext gives "", because JSONObject.optString returns
-     * an empty string for a missing key.
+     * gives "x", while an ext of {} or a null ext gives "", because the lookup is made with an
+     * empty fallback.
      */
     public String getRenderType() {
+        return getExtString("renderType", "");
+    }
+
+    /**
+     * Returns the value under key in ext as a string, or fallback when ext is null or the key is
+     * missing. Never throws; a failing lookup also gives fallback.
+     */
+    public String getExtString(String key, String fallback) {
         try {
             if (ext == null){
-                return "";
+                return fallback;
             }
-            return ext.optString("renderType");
+            return ext.optString(key, fallback);
         } catch (Exception ignore) {
         }
         // Reached only if optString throws. The exception is dropped, and the caller gets the same
-        // empty string as for a missing key.
-        return "";
+        // fallback as for a missing key.
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key in ext as an int, or fallback when ext is null, the key is
+     * missing or the value cannot be read as a number. Never throws.
+     */
+    public int getExtInt(String key, int fallback) {
+        try {
+            if (ext == null){
+                return fallback;
+            }
+            return ext.optInt(key, fallback);
+        } catch (Exception ignore) {
+        }
+        return fallback;
     }
 
     public long getReqAdTs() {
@@ -196,7 +220,7 @@
 
     /**
      * Stores the JSONObject reference itself, so later changes to that object show up in
-     * getRenderType and toString.
+     * getRenderType, getExtString, getExtInt and toString.
      */
     public void setExt(JSONObject ext) {
         this.ext = ext;
